The bookshelf adapter draws its trailing "add" tile with the same holder type as the books. Every bind has to undo the other role's leftovers: the cover tag, the dark overlay and the long-press handler. Click listeners are rebuilt on every bind. The only way to refresh a single book's selection is a full rebind.

Appending books with the "more" flag to an empty adapter adds no tile. The last real book is then drawn as the add button.

The bookshelf should:
- keep the tile apart from book rows;
- attach row handlers once per row;
- always end with exactly one tile;
- let a caller redraw one book's checkbox and overlay without reloading the rest.

The adapter keeps a list of bookshelf entries. By convention the last entry is a DataBean(true) that is drawn as an "add" tile. onBindViewHolder checks `position == mDatas.size() - 1` and either paints the tile or paints a book into the same MyViewHolder. Because any holder can play either role, the tile branch has to scrub whatever a book left behind:
- it sets the image tag to null so a later book reloads its cover;
- it resets the colour filter to transparent so a selected book's overlay does not linger;
- it sets the long-click listener to null.

The book branch in turn sets every visibility explicitly. That defensive resetting only exists because one holder serves two unrelated layouts.

The natural fix is what RecyclerView offers for this: a separate view type. I add getItemViewType, which returns TYPE_ADD for the last position and TYPE_BOOK for every other one. This keeps the rule the adapter already relies on, that the trailing entry is the tile, rather than inventing a new one.

With two types, RecyclerView never hands a tile holder to a book or a book holder to the tile. So the tile can be configured completely in onCreateViewHolder:
- the Glide load of ic_add_photo;
- the four GONE visibilities;
- the click that casts mContext to MainActivity and calls onBookrack.

onBindViewHolder then does nothing for the tile. Its book-only body sits under `if (getItemViewType(position) == TYPE_BOOK)`, which keeps the existing indentation and closing brace. The three scrubbing lines disappear because there is nothing left to scrub.

I considered keeping one view type and only moving the listeners. But then the tag, colour-filter and long-click resets would have to stay, and the add tile would still be a recycled book holder with stale state until its bind runs. Splitting the types is the change that actually removes the coupling.

The listeners for book rows move to creation time as well. Today every book bind allocates three anonymous listeners: checkbox click, row click and row long click. They already read holder.getAdapterPosition() at click time rather than the bound position, so they never depended on the bind. Creating them once per holder is therefore equivalent.

I share one OnClickListener between the checkbox and the row, since both called onItemClickListener with the same arguments. Long press still returns true so lifting the finger does not also click and unselect the book.

Because the listeners now live for the holder's whole lifetime, I check for RecyclerView.NO_POSITION before calling out. A tap on a row that is animating out would otherwise pass -1 to a caller. That caller indexes getmDatas(), so -1 would probably throw. This is part of moving the handlers, not a general hardening pass, and the listener still has to be registered before the first tap, as before.

The second gap is in setList with isMore. The code removes the old tile and appends a new one to the incoming list only inside `if (mDatas.size() > 0)`. The comment even states that an empty mDatas gets no tile.

Example under the present lines: the adapter is empty and setList([C], true) is called. Nothing is removed, nothing is appended, and mDatas becomes [C]. Position 0 equals size - 1, so C is drawn as the plus icon and tapping it opens onBookrack instead of the book.

Under the new lines the removal stays conditional, but `list.add(new BookshelfListBean.DataBean(true))` moves outside the condition. The result is [C, tile].

The normal path is unchanged. Starting from [A, B, tile], setList([C], true) still removes the tile, appends C and a fresh tile, and gives [A, B, C, tile]. The caller's list still receives the tile before addAll, exactly as it does today for a non-empty adapter. I update the method comment to describe the empty case.

The bookshelf fragment probably never hits the empty case today, since it calls resetData, which leaves a lone tile, before setList(dataBeans, true). But the method is public and its contract should not depend on that ordering.

The third need is a cheap selection refresh. Selection is stored in each DataBean's isSelect, and the checkbox and overlay are the only things that reflect it. Today a changed selection is shown only by a full rebind, and notifyDataSetChanged rebinds every row: text, progress and state labels, plus the tag comparison for the cover.

I pull the checkbox-and-overlay logic into a private bindSelection(holder, item). I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION and the position is a book, only bindSelection runs. Any other case falls through to the full two-argument bind, including an empty payload list or a payload bind that lands on the tile.

A public notifySelectionChanged(position) issues notifyItemChanged(position, PAYLOAD_SELECTION) for positions from 0 up to, but not including, mDatas.size() - 1. Example: with [A, B, C, tile], after the caller flips C's isSelect, notifySelectionChanged(2) re-runs only bindSelection on C's holder. Position 3 (the tile) and -1 are ignored.

The payload is a private Object sentinel rather than a string. No caller can forge it, and payloads.contains compares it by equals, which for a plain Object is reference identity.

I deliberately leave setEditMode on notifyDataSetChanged. The fragment removes deleted books through an iterator over getmDatas() and then probably toggles edit mode. A full refresh is what makes those removals appear. Switching it to a ranged payload notify would quietly stop showing deletions.

resetData also keeps its no-notify behaviour, since its comment promises that and the fragment follows it with a notifying setList.

Some things stay exactly as they are:
- getLocalImage still picks the background by position parity;
- the tag-based cover cache still compares bookId;
- the Log.e call remains at the end of the book bind;
- the interface, setOnItemClickListener, getmDatas and getItemId keep their signatures, so every existing caller compiles and behaves as before.

I also rewrite the class header comment so it no longer says the tile is bound in the shared path, and so it mentions the per-holder listeners and the selection refresh.

For tests, I would pin down:
- that getItemViewType returns TYPE_ADD only for the last index;
- that setList([C], true) on an empty adapter yields two entries whose last is the tile, while the [A, B, tile] case yields [A, B, C, tile];
- that notifySelectionChanged ignores the tile position and out-of-range indexes;
- that a tile holder created once shows the add icon with all texts and the checkbox hidden, and that a click on a book holder with no adapter position does not reach the listener.

@@ -1,9 +1,12 @@
 /*
- * Bookshelf grid adapter whose list always ends with a DataBean(true) entry, bound as an "add"
- * tile whatever its fields hold. Tapping that tile calls MainActivity.onBookrack. The other rows
- * show local or remote books; taps and long presses go to the registered OnItemClickListener along
- * with the whole list. mEditMode decides whether delete checkboxes appear, and each image view's
- * tag remembers which book's cover it already holds.
+ * Bookshelf grid adapter whose list always ends with a DataBean(true) entry, shown as an "add"
+ * tile whatever its fields hold. The tile has its own view type, so tile holders never show a book
+ * and book holders never show the tile; it is fully set up when its holder is created. Tapping it
+ * calls MainActivity.onBookrack. The other rows show local or remote books; their click and long
+ * press listeners are attached once per holder and go to the registered OnItemClickListener along
+ * with the whole list. mEditMode decides whether delete checkboxes appear, each image view's tag
+ * remembers which book's cover it already holds, and notifySelectionChanged redraws only one
+ * book's checkbox and overlay.
  */
 package com.nf.freenovel.adapter;
 
@@ -34,6 +37,11 @@
     private List<BookshelfListBean.DataBean> mDatas;
 
     private static final int MYLIVE_MODE_CHECK = 0;
+    /** View types: the trailing add tile is TYPE_ADD, every other position is TYPE_BOOK. */
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_ADD = 1;
+    /** Payload that asks a book row to refresh only its checkbox and overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * MYLIVE_MODE_CHECK (0) hides the checkboxes; any other value set through setEditMode shows
      * them.
@@ -47,16 +55,16 @@
     /**
      * Keeps exactly one trailing tile. Example: mDatas is [A, B, tile] and setList([C], true) is
      * called; the old tile is removed, giving [A, B], the list becomes [C, tile], and the result
-     * is [A, B, C, tile]. When mDatas is empty, nothing is removed and no tile is appended. Null
-     * input is ignored.
+     * is [A, B, C, tile]. When mDatas is empty, nothing is removed but the tile is still
+     * appended, so setList([C], true) gives [C, tile]. Null input is ignored.
      */
     public void setList(List<BookshelfListBean.DataBean> list, boolean isMore) {
         if (list != null) {
             if (isMore) {
                 if (mDatas.size() > 0) {
                     mDatas.remove(mDatas.size() - 1);
-                    list.add(new BookshelfListBean.DataBean(true));
-                }
+                }
+                list.add(new BookshelfListBean.DataBean(true));
                 mDatas.addAll(list);
             } else {
                 // Without isMore, the caller's list gets the tile appended and is adopted as-is,
@@ -80,35 +88,21 @@
         return mDatas.size();
     }
 
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    /**
+     * The last position is always the add tile, so the list's trailing entry must be that tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() - 1 ? TYPE_ADD : TYPE_BOOK;
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         BookshelfListBean.DataBean item = mDatas.get(position);
-        // The last position is always drawn as the add tile, so the list's trailing entry must be
-        // that tile.
-        if (position == mDatas.size() - 1) {
-            // Clearing the tag forces a full cover reload if this recycled holder later shows a
-            // book.
-            holder.imgBook.setTag(null);
-            Glide.with(mContext).load(R.drawable.ic_add_photo).into(holder.imgBook);
-            holder.txName.setVisibility(View.GONE);
-            holder.txProgress.setVisibility(View.GONE);
-            holder.txState.setVisibility(View.GONE);
-            holder.cbDelete.setVisibility(View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) mContext).onBookrack();
-                }
-            });
-            // Recycled holders may still carry a selected book's dark overlay, so it is reset
-            // here.
-            holder.imgBook.setColorFilter(Color.parseColor("#00000000"));
-            // A holder that showed a book keeps that book's long press; the add tile has none.
-            holder.itemView.setOnLongClickListener(null);
-        } else {
-            holder.txName.setText(mDatas.get(position).getName());
+        // The add tile is fully set up in onCreateViewHolder, so only book rows need binding.
+        if (getItemViewType(position) == TYPE_BOOK) {
+            holder.txName.setText(item.getName());
             if (item.isLocal()) {
                 // The tag holds the bookId whose image was last loaded into this view. Rebinding
                 // the same book skips the Glide load, and a different book clears the tag before
@@ -137,46 +131,42 @@
                 holder.txState.setVisibility(View.VISIBLE);
                 holder.txState.setText(item.getUpdateStatus() == 0 ? "更新" : "完结");// 0连载1完结
             }
-            // The checkbox reflects isSelect only in edit mode, but the dark overlay below follows
-            // isSelect in every mode.
-            if (mEditMode==MYLIVE_MODE_CHECK) {
-                holder.cbDelete.setVisibility(View.GONE);
-            } else {
-                holder.cbDelete.setVisibility(View.VISIBLE);
-                holder.cbDelete.setChecked(mDatas.get(position).isSelect());
-            }
-            if (mDatas.get(position).isSelect()) {
-                holder.imgBook.setColorFilter(Color.parseColor("#60000000"));
-            } else {
-                holder.imgBook.setColorFilter(Color.parseColor("#00000000"));
-            }
-            // Both the checkbox and the row report holder.getAdapterPosition() at click time, not
-            // the bound position. They need setOnItemClickListener to have been called first.
-            holder.cbDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mDatas);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mDatas);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onItemLongClickListener(holder.getAdapterPosition(),mDatas);
-                    // Consumed, so lifting the finger does not click (and unselect) the book again.
-                    return true;
-                }
-            });
-
+            bindSelection(holder, item);
 
             Log.e("onBindViewHolder: ",position+","+item.isLocal());
         }
     }
+    /**
+     * Refreshes only the checkbox and overlay of a book row when the payload asks for it; any
+     * other bind, and every bind of the add tile, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_BOOK) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The checkbox reflects isSelect only in edit mode, but the dark overlay follows isSelect in
+     * every mode.
+     */
+    private void bindSelection(MyViewHolder holder, BookshelfListBean.DataBean item) {
+        if (mEditMode==MYLIVE_MODE_CHECK) {
+            holder.cbDelete.setVisibility(View.GONE);
+        } else {
+            holder.cbDelete.setVisibility(View.VISIBLE);
+            holder.cbDelete.setChecked(item.isSelect());
+        }
+        if (item.isSelect()) {
+            holder.imgBook.setColorFilter(Color.parseColor("#60000000"));
+        } else {
+            holder.imgBook.setColorFilter(Color.parseColor("#00000000"));
+        }
+    }
+
     /**
      * Local books get one of two backgrounds by index parity: odd indexes use bg_logcalbackground,
      * even indexes use bg_logcalbackground1.
@@ -193,7 +183,48 @@
         // context to be a MainActivity.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_book_rack, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The tile never shows a book, so its image, hidden texts and click are set only once.
+            Glide.with(mContext).load(R.drawable.ic_add_photo).into(holder.imgBook);
+            holder.txName.setVisibility(View.GONE);
+            holder.txProgress.setVisibility(View.GONE);
+            holder.txState.setVisibility(View.GONE);
+            holder.cbDelete.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) mContext).onBookrack();
+                }
+            });
+        } else {
+            // Both the checkbox and the row report holder.getAdapterPosition() at click time, not
+            // the bound position. They need setOnItemClickListener to have been called first, and
+            // a tap on a row that has no adapter position (being removed) is ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(position, mDatas);
+                    }
+                }
+            };
+            holder.cbDelete.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClickListener(position, mDatas);
+                    }
+                    // Consumed, so lifting the finger does not click (and unselect) the book again.
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -245,5 +276,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox and overlay of the book at position, leaving its cover and texts
+     * alone. Positions outside the book rows, including the add tile, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDatas.size() - 1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
 }
